Deleting a partly typed passcode takes one tap on Delete per digit, and there is no quick way to start over. Holding the Delete label should clear the whole entry at once. Holding it while it reads Cancel should still just cancel, as a tap does.

Today the label below key 5 only has a click listener. In onClick, id 70 either cancels through passResult when pass is empty or removes the last digit. After entering "123" and spotting a mistake, the user needs three taps to get back to an empty entry. Each tap runs update, which steps the label and dots back one digit at a time. Nothing handles a long press on the label, so holding it behaves like a single tap when released.

The clearing behaviour already exists in reset, which empties pass and runs update. Update then puts the label back to "Cancel" and clears all four dots. So the simplest route is a long-click listener on tvCancel that calls reset. I set it as an anonymous View.OnLongClickListener next to the existing setOnClickListener call. The other option is to make PassTam implement the interface as well. That would add a public onLongClick method to the class and widen its surface for one listener. The anonymous form also keeps the change to the place where the label is built, and it needs no new import because View is already imported.

The empty case needs care. If pass is empty, the listener returns false. The platform then treats the press as unhandled and performs the ordinary click on release, so onClick still sees an empty pass and calls passResult.onCancel. When digits are present, the listener returns true, which stops the click from also firing and cancelling through passResult.onCancel on the already-empty buffer. When the long press is handled, the platform gives its usual haptic feedback, so no extra vibration code is needed. The keys keep their plain click behaviour. The header comment describes the label as only sending clicks to onClick, so I update it to mention the hold.

As an example, with pass at "12", holding the label today ends in a click that leaves "1" with one dot lit and the text "Delete". With the listener, pass becomes empty, no dots are lit and the text reads "Cancel". With pass empty, a hold still ends in onCancel, as before. A test should cover both cases, and should also check that a hold with three digits never reaches the four-digit check.

@@ -3,7 +3,9 @@
  * stored one. init builds every child view: ten image keys, a Cancel/Delete label, a lock icon, a
  * prompt and four progress dots. Each key is a photo blended with a mask bitmap, optionally with a
  * digit image on top. The keys and the label send clicks to onClick, which edits the shared pass
- * buffer and then calls update to redraw. When four digits are in, update either reports success
+ * buffer and then calls update to redraw. Holding the label while digits are entered clears them
+ * all at once through reset; with nothing entered a hold acts like a tap and cancels. When four
+ * digits are in, update either reports success
  * through PassResult.onDone or vibrates and shakes the icon and dots. Views find each other by the
  * fixed ids 60 to 75, so those numbers must stay unique.
  */
@@ -123,6 +125,17 @@
 
         tvCancel = new TextView(getContext());
         tvCancel.setOnClickListener(this);
+        // Holding the label clears every entered digit at once. With nothing entered the hold is
+        // left unhandled, so the normal click follows on release and cancels as a tap would.
+        tvCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (pass.length() == 0)
+                    return false;
+                reset();
+                return true;
+            }
+        });
         tvCancel.setGravity(Gravity.CENTER_HORIZONTAL);
         // onClick checks for id 70 to tell this label apart from a key.
         tvCancel.setId(70);
